In the diagnosis picker, only selected diagnoses are matched against the loaded favorites, and only when the lists are reloaded. An unselected row in the common or department list is not marked as favorite even if the same diagnosis is in the favorite list, and a diagnosis selected without a refresh keeps whatever mark it came with. Users therefore see conflicting favorite marks for one diagnosis. A diagnosis in the loaded favorites should be marked as favorite in all three lists and in the selection, with or without a refresh. Ordering must stay as it is, and no additional requests should be made.

When getDiagnoses builds the view model, it collects loadedFavoriteIds and uses them for one thing only, which is building fixedSelected. A selected diagnosis that is not flagged but whose recyclerId is among those ids is replaced by the result of setFavorite(true). The common, department and favorite lists go into DiagnosesContract.ViewModel without the same check. The information needed to flag them is in scope at that point and is simply not applied.

Take loaded favorites that contain recyclerId 7, a common list with unflagged rows 7 and 8, and an empty selection. Today fixedSelected is empty, and the view model receives common exactly as it arrives, so row 7 shows no favorite mark there while the favorite list contains the same diagnosis. With the ids applied to the lists as well, row 7 comes out flagged in common, row 8 stays unflagged, and the order remains 7, 8.

The branch of updatedSelectedDiagnosis that makes no request has the related gap. It passes selected straight to putSelectedItemsOnTopOfTheList and to selectedItems, with no favorite check at all. Suppose current.favorite holds 7 with isFavorite true, and the caller passes a selected copy of 7 whose flag is false, for example one chosen from search results. Today selectedItems contains the unflagged copy, and that copy is also what gets placed on top of the three lists. After the change the selected copy is flagged first, so selectedItems and the tops of the lists agree with the favorite list.

The rule already exists as an inline map over selected, so I move it into one helper, markFavorites, which takes the items and the favorite ids. Repeating the condition for each list and again in the local branch would give several copies of one rule that could drift apart. The helper keeps the same condition, so it never clears a flag and returns as many items as it receives, in the same order. It can be private in the companion object, because only this class needs it.

For the reload I apply it where the view model is constructed, after the selection has been moved to the top of each list. The selected entries are already flagged by then, so they pass through untouched, and the remaining rows get the flag if their id matches. I could instead flag each list inside its own request chain, but that would spread the same step over three places without changing the result.

The favorite list needs some care. It also carries the selection at its top, and a selected diagnosis is not necessarily a favorite. Treating membership in that list as proof would flag every selected item. During a reload I therefore decide by loadedFavoriteIds, which come from the response before any selection is mixed in. I also run the helper over the favorite list itself, so that its genuine favorites are certain to have isFavorite set, whatever the service returned for them.

That guarantee is what makes the local branch possible. It has only current to work with, and current.favorite may contain earlier selections that are not favorites. Filtering it by isFavorite before collecting the ids leaves the real favorites. If current.favorite holds 7 flagged and 9 unflagged, and the new selection is an unflagged 9, favoriteIds contains only 7 and 9 correctly stays unflagged. Reloading the favorites in this branch would also give a reliable answer, but it would defeat the purpose of refresh being false.

In the local branch I flag only the selection, not all of current.common and current.department again. Those lists normally come from a previous reload, which now flags them already. The selected copies are the new input, since they can come from a source that never went through this class. selectedIds can still be computed from the unflagged selection, because the existing code already matches diagnoses by recyclerId regardless of their flag.

Callers of this class will notice different flags but no different shape. DiagnosesTabPresenter uses the two-argument putSelectedItemsOnTopOfTheList with selections taken from its own state, and that function keeps its signature and behaviour. The favorite toggle probably chooses between adding and removing a favorite by isFavorite, so a correctly flagged row should also lead it to the right operation; that is worth checking by hand. One limit remains: a favorite that is absent from the loaded favorite list, perhaps because it sits on a later page, cannot be recognised from these ids.

Tests should cover a reload with an unselected favorite in both the common and department lists, and should assert the flags as well as the order. Another reload should include a selected non-favorite and check that it stays unflagged in all three lists. For refresh set to false, I want one case with an unflagged copy of a known favorite and one with a non-favorite already present in current.favorite, plus a check that the client receives no calls. The header comment also has to describe the wider flagging, because it currently mentions only selected items and says that the local path only reorders.

@@ -2,9 +2,10 @@
  * Builds the diagnosis picker's view model from three server lists (common, department and
  * favorite) and sends selection and favorite changes through IChargeCaptureClient. Every call is
  * scoped by the DiagnosesParams given at construction. getDiagnoses loads favorites first so that
- * selected items can be flagged as favorite, then zips the common and department lists with them,
- * moving the selection to the top of each list. toggleDiagnosisFavorite ends in a getDiagnoses
- * reload, while updatedSelectedDiagnosis either reloads or only reorders the lists it is handed.
+ * selected items and the rows of every list can be flagged as favorite, then zips the common and
+ * department lists with them, moving the selection to the top of each list. toggleDiagnosisFavorite
+ * ends in a getDiagnoses reload, while updatedSelectedDiagnosis either reloads or, without any
+ * request, flags the selection from the favorites it is handed and reorders the lists.
  * saveDiagnoses sends its additions before its deletions.
  */
 package com.ixlato.lib.chargecapture.ui.summary.diagnosis
@@ -32,14 +33,7 @@
 
                     // Selected DX that are in the loaded favorite list are recreated to show as favorite
                     val loadedFavoriteIds = loadedFavorite.map { it.recyclerId }
-                    // Example: a selected item with recyclerId 7 that is not flagged favorite but
-                    // appears among the loaded favorites is replaced by a copy with
-                    // setFavorite(true). Items already flagged, or absent from favorites, pass
-                    // through unchanged, so the selection keeps its order and size.
-                    val fixedSelected = selected.map {
-                        if (!it.isFavorite && loadedFavoriteIds.contains(it.recyclerId))
-                            it.setFavorite(true) else it
-                    }
+                    val fixedSelected = markFavorites(selected, loadedFavoriteIds)
 
                     // zip emits only after all three sources succeed, so a failure of either the
                     // COMMON or the DEPARTMENT request fails the whole view model. The favorite
@@ -61,9 +55,11 @@
                             .map { putSelectedItemsOnTopOfTheList(it, fixedSelected, selectedIds) }
                     ) { common, department, favorite ->
                         DiagnosesContract.ViewModel(
-                            common = common,
-                            department = department,
-                            favorite = favorite,
+                            // The favorite list also carries selected items that are not favorites,
+                            // so the loaded ids decide here, not membership in that list.
+                            common = markFavorites(common, loadedFavoriteIds),
+                            department = markFavorites(department, loadedFavoriteIds),
+                            favorite = markFavorites(favorite, loadedFavoriteIds),
                             selectedItems = fixedSelected
                         )
                     }
@@ -149,11 +145,17 @@
             Single.just(selected)
                 .map { selected.map { diagnosis -> diagnosis.recyclerId } }
                 .map { selectedIds ->
+                    // current.favorite can hold earlier selections that are not favorites, so only
+                    // its flagged entries count as favorites.
+                    val favoriteIds = current.favorite
+                        .filter { it.isFavorite }
+                        .map { it.recyclerId }
+                    val fixedSelected = markFavorites(selected, favoriteIds)
                     DiagnosesContract.ViewModel(
-                        common = putSelectedItemsOnTopOfTheList(current.common, selected, selectedIds),
-                        department = putSelectedItemsOnTopOfTheList(current.department, selected, selectedIds),
-                        favorite = putSelectedItemsOnTopOfTheList(current.favorite, selected, selectedIds),
-                        selectedItems = selected
+                        common = putSelectedItemsOnTopOfTheList(current.common, fixedSelected, selectedIds),
+                        department = putSelectedItemsOnTopOfTheList(current.department, fixedSelected, selectedIds),
+                        favorite = putSelectedItemsOnTopOfTheList(current.favorite, fixedSelected, selectedIds),
+                        selectedItems = fixedSelected
                     )
                 }
         }
@@ -161,6 +163,23 @@
 
     //region Helpers
     companion object {
+        /**
+         * Flags every item whose recyclerId is in favoriteIds as favorite. Items already flagged,
+         * or absent from favoriteIds, pass through unchanged, so order and size are kept and no
+         * flag is ever cleared.
+         */
+        private fun markFavorites(
+            items: List<CcDiagnosis>,
+            favoriteIds: List<String>
+        ): List<CcDiagnosis> {
+            // Example: unflagged items with recyclerIds 7 and 8 and favoriteIds [7] return a copy
+            // of 7 with setFavorite(true), followed by the same 8.
+            return items.map {
+                if (!it.isFavorite && favoriteIds.contains(it.recyclerId))
+                    it.setFavorite(true) else it
+            }
+        }
+
         @JvmStatic
         fun putSelectedItemsOnTopOfTheList(
             items: List<CcDiagnosis>,
